Tapping a clinic settlement always opens the payment detail screen with a plain start, so the list screen never learns how that screen ended. After the patient pays a settlement and comes back, the list still shows it as unpaid until the whole screen is reloaded some other way. The list screen should be able to ask for the detail screen to be opened for a result, with a request code it chooses, so it can refresh after a payment. Screens that do not ask must keep today's behaviour exactly.

Each row's click listener builds an Intent for ClinicPaymentDetailActivity. It puts the patient, the hospital and the tapped entity under PersonInfo, HospitalInfo and PaymentInfo, then calls context.startActivity(intent). The context is the one kept from the constructor, and the list activity passes itself there. Because the start is a plain one, the activity never gets onActivityResult back. The detail screen is where a settlement is paid, and the adapter gives the list no signal that something changed. So the list keeps showing a settlement that is no longer open.

The adapter already has a pattern for this kind of setting. The patient and the hospital are set through setters and read only when a row is tapped, so they can be set after the list is shown. A request code fits the same pattern. I will keep it in a field, give it a setter, and read it inside onClick. The field defaults to -1. Any negative value means "no result wanted", which keeps the old startActivity path. A non-negative value means the adapter calls startActivityForResult with that code.

startActivityForResult exists only on Activity, not on Context, so the call needs a cast and an instanceof check. If the adapter was built with something that is not an Activity, there is nothing that could receive a result. In that case the adapter falls back to context.startActivity, exactly as today, rather than failing. The list activity builds the adapter with this, so for the real caller the check passes. The change needs an import of android.app.Activity, placed next to the other android imports in alphabetical order.

I considered a click callback instead, so the hosting screen would build and start the Intent itself. That would move the knowledge of the three extra keys out of the adapter. The comment in onClick says the receiving screen must read those same keys, and the adapter is the one place that keeps them in step. A request code keeps the Intent building where it is and adds only the one decision the host actually needs.

Here is a concrete case. Today, with the person and hospital set and a row tapped, the detail screen opens and the list activity's onActivityResult never fires. With the new setter called with 1 and the same tap, the detail screen opens through startActivityForResult(intent, 1). When it finishes, the list activity gets onActivityResult with requestCode 1 and can reload the settlements. If the setter is never called, or is called with -1, the field is negative and the tap runs context.startActivity(intent) as before. The same holds when the code is 1 but the context is not an Activity.

There are a few edge cases. The platform treats a negative request code in startActivityForResult like a plain start anyway. The adapter avoids that call altogether for negative codes, so the default path is literally the old line. Zero is a valid request code, so the condition is >= 0 and not > 0. Like the patient and hospital, the code is read at tap time and not at bind time. Setting it after the rows are drawn therefore takes effect on the next tap, with no need to rebind.

Nothing else in the file has to change. The header comment and the context field's comment say the detail screen is opened on tap using the stored context, which stays true. I will add doc comments on the new field and setter that say the code only matters with an Activity context. The existing calls to setCurrentPerson and setCurrentHospital, including the ones that pass null, are untouched. They still compile and still put null into the Intent until they are set.

A test should pin down three things. With no request code set, a tap starts the detail activity without a result request. With code 0 or higher and an Activity context, the started Intent is recorded as a for-result start with that code and still carries all three extras. With a non-Activity context and a valid code, the tap still falls back to a plain start.

@@ -9,6 +9,7 @@
 package com.neusoft.gopaync.paycost.clinic.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private Context context;
     private PersonInfoEntity currentPerson;
+    /**
+     * Request code used to open the detail screen for a result. A negative value, the default,
+     * opens it with a plain startActivity. Read only when a row is tapped, like the patient and
+     * hospital.
+     */
+    private int detailRequestCode = -1;
 
     /**
      * 构造函数
@@ -94,7 +101,13 @@
                 intent.putExtra("PersonInfo", currentPerson);// 就诊人信息
                 intent.putExtra("HospitalInfo", currentHospital);// 医院信息
                 intent.putExtra("PaymentInfo", entity);
-                context.startActivity(intent);
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    // The hosting screen gets onActivityResult back with this code and can reload
+                    // the list, for example after the settlement has been paid.
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
@@ -106,6 +119,16 @@
 
     public void setCurrentHospital(HisHospitalEntity currentHospital) {
         this.currentHospital = currentHospital;
+    }
+
+    /**
+     * Makes a tapped row open the detail screen for a result with the given request code, so the
+     * hosting Activity gets onActivityResult back. A negative code restores the plain start. The
+     * code is only used when the adapter was built with an Activity; with any other Context the
+     * detail screen is started as before.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
     }
 
     private class ItemHolder {
